When the album list comes back from the server, the stored albums are wiped before the response has been fully read. If any album in the array is malformed, for example missing its photo or release date, parsing stops partway. The user then sees the parse error, but twice_album has already been emptied, and the loaders posted for the earlier albums still write their rows. The app is left with a truncated album list. A bad response should behave like a network failure: nothing stored changes, no album is written, and the same error message is shown.

Today `onResponse` reads the body into a `JSONObject`, takes the `album` array, opens `LyricsDatabase`, runs `delete from twice_album` and closes the handle. Only after that does it loop over the array. On each pass it pulls six strings out of the object and posts an `AlbumPhotoLoader` to the UI thread. The `getString` calls throw `JSONException` whenever a key is missing, and the catch at the bottom logs the error, dismisses the dialog and shows the "Json parsing error" toast. Because the delete has already happened by the time the loop starts, a failure at index k leaves the table empty. Loaders 0 to k-1 are already queued on the UI thread, and they go on to load their photos and probably insert their rows. The result is a table holding only the first k albums.

The root cause is that parsing and side effects are interleaved. The delete and the posting are irreversible from this class's point of view, yet they happen before the code knows the response is usable. `onFailure` already carries a comment saying the stored albums stay as they were when the network fails. A malformed response deserves the same guarantee, and today it does not get it.

My approach splits `onResponse` into two phases. In the first, every element of the array is read into a small private holder that keeps the six strings: `id_album`, `name_album`, `id_version`, `release_date`, the photo URL and `popular_album`. The holder's constructor takes the `JSONObject` and does the same `getString` calls with the same keys, so a missing key still throws `JSONException` from the same call. Only when the whole list has been built does the second phase start: open the database, delete the old rows, dismiss the dialog for an empty array, and post one loader per entry with its index, the original `JSONArray` and the dialog, exactly as now.

I considered a few alternatives the code suggests. One is to wrap the delete and inserts in a transaction. The inserts happen later, in the photo target, after Glide returns, and across many UI-thread callbacks, so a single transaction cannot span them. Another is to validate the array with `has` checks before the existing loop. That duplicates the key list in two places and still leaves a gap between validation and use. Reading into a holder once keeps one list of keys, and it means the posting loop cannot fail on JSON at all. The holder is private, static and nested, so nothing outside sees it.

The loader still receives the whole `albums` array, because the target probably compares `finished` against its length to know when to dismiss the dialog. I keep passing it unchanged, and the index `i` in the posting loop runs over the same range as before, since the entries list has exactly `albums.length()` elements. The `Log.i("data", ...)` line moves into the parse loop. Each album is therefore still logged once, just before the delete instead of between posts. The empty-array case is unchanged: the parse loop runs zero times, the table is emptied and the dialog is dismissed here.

Take an example where the array holds three albums and the second lacks `photo`. With the present lines, the delete runs, album 0's loader is posted, `getString("photo")` throws on index 1, and the dialog closes with the toast. Later, album 0's photo loads and one row lands in an otherwise empty table. With the new lines, the parse loop throws at index 1 before `LyricsDatabase` is even constructed. The toast and dismissal are identical, but the table keeps every previous row and no loader is queued. For a well-formed array of two albums, both versions delete, then post loaders with indices 0 and 1 and the same field values. Observable behaviour is the same apart from the log lines now coming before the delete.

Some comments have to follow the change. The file header currently says the callback parses the array and empties twice_album without saying in what order. It should now state that the whole array is read first and that a parse error leaves stored albums alone. The `onFailure` comment about the delete running only in `onResponse` stays true, and I extend it to say the delete happens only after a full parse. I also need `java.util.ArrayList` and `java.util.List` imports for the entries list.

One edge I leave as it is: an error from `getJSONArray("album")` or from the outer object already fired before the delete, so that path was correct and still is. The toast text, the log tag and the dialog handling in the catch stay exactly as they are. Threading stays the same too: the loaders are still posted through `runOnUiThread`, and nothing new touches the dialog from this thread.

A test should feed a response whose array has a valid first album and an invalid second one. It should then check that twice_album keeps its previous contents, that no `AlbumPhotoLoader` is posted, and that the dialog is dismissed. A second case should confirm that a valid array still posts one loader per album with indices in array order. An empty array should still empty the table and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the response that lists all albums: it parses the album array, empties twice_album, and
- * posts one AlbumPhotoLoader per album to the UI thread with that album's fields, its index and
- * the whole array. The dialog from syncAlbums is closed here for an empty array, a parse error or
+ * Handles the response that lists all albums: it parses the whole album array first, and only when
+ * every album has been read does it empty twice_album and post one AlbumPhotoLoader per album to
+ * the UI thread with that album's fields, its index and the whole array. A parse error leaves the
+ * stored albums as they were. The dialog from syncAlbums is closed here for an empty array, a parse error or
  * a network failure; otherwise it stays open until AlbumPhotoTarget raises finished to the array
  * length.
  */
@@ -17,6 +18,8 @@
 import http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,25 @@
     // Albums whose photo was stored or failed to load.
     int finished;
 
+    // One album read from the response, kept until the whole array has parsed.
+    private static final class AlbumEntry {
+        final String id_album;
+        final String name_album;
+        final String id_version;
+        final String release_date;
+        final String url;
+        final String popular_album;
+
+        AlbumEntry(JSONObject obj) throws JSONException {
+            id_album = obj.getString("id_album");
+            name_album = obj.getString("name_album");
+            id_version = obj.getString("id_version");
+            release_date = obj.getString("release_date");
+            url = obj.getString("photo");
+            popular_album = obj.getString("popular_album");
+        }
+    }
+
     public AlbumSyncCallback(DataSyncer syncer, ProgressDialog dialog) {
         this.syncer = syncer;
         this.dialog = dialog;
@@ -39,6 +61,15 @@
         try {
             JSONObject object = new JSONObject(response.body.string());
             JSONArray albums = object.getJSONArray("album");
+            // Every album is read before anything is deleted, so a malformed entry ends in the
+            // catch below with the stored albums untouched and no loader posted.
+            List<AlbumEntry> entries = new ArrayList<>(albums.length());
+            for (int i = 0; i < albums.length(); i++) {
+                JSONObject obj = albums.getJSONObject(i);
+                Log.i("data", String.valueOf(obj));
+                entries.add(new AlbumEntry(obj));
+            }
+
             LyricsDatabase database = new LyricsDatabase(syncer.activity);
             SQLiteDatabase db = database.getWritableDatabase();
             // Old rows go before any new one is written, so the table is partly filled until every
@@ -51,21 +82,14 @@
                 dialog.dismiss();
             }
 
-            for (int i = 0; i < albums.length(); i++) {
-                JSONObject obj = albums.getJSONObject(i);
-                Log.i("data", String.valueOf(obj));
-                String id_album = obj.getString("id_album");
-                String name_album = obj.getString("name_album");
-                String id_version = obj.getString("id_version");
-                String release_date = obj.getString("release_date");
-                String url = obj.getString("photo");
-                String popular_album = obj.getString("popular_album");
+            for (int i = 0; i < entries.size(); i++) {
+                AlbumEntry entry = entries.get(i);
 
                 // The whole array is passed on so the target can tell when every album is done and
                 // dismiss the dialog.
-                syncer.activity.runOnUiThread(new AlbumPhotoLoader(this, url, database, id_album,
-                        name_album, id_version,
-                        release_date, popular_album,
+                syncer.activity.runOnUiThread(new AlbumPhotoLoader(this, entry.url, database,
+                        entry.id_album, entry.name_album, entry.id_version,
+                        entry.release_date, entry.popular_album,
                         i, albums, dialog));
             }
 
@@ -78,7 +102,8 @@
 
     @Override
     public void onFailure(IOException e) {
-        // The delete runs only in onResponse, so on this path the stored albums stay as they were.
+        // The delete runs only in onResponse after the whole array has parsed, so on this path the
+        // stored albums stay as they were.
         dialog.dismiss();
         Toast.makeText(syncer.activity, "No internet connection", Toast.LENGTH_SHORT).show();
     }
